The discussion under a lesson does not stay right once the user works with it. Leaving for another screen, such as the notebook, and coming back lists the same comments again and can count a new comment twice. Editing or deleting a reply changes nothing in the list, and answering a comment while an edit is unfinished overwrites that comment instead of replying. Coming back or rotating should show the discussion as it was left, without requesting it again. Replies should follow edits and deletions, deleted comments should stay away, and an answer should always be an answer.

The fragment keeps the comments in a plain field, `comments`, and every operation rebuilds that list. A fragment on the back stack loses its view but not its fields, so after a visit to another screen `onViewCreated` runs again over a list that is already full. Nothing there takes this second run into account for the list, and most of the trouble starts from that.

The pages come from `nextCommentsPage` and `firstCommentsPage`, observed with the view's lifecycle. If they are ordinary `LiveData`, which I infer from how they are observed, a new view receives the last page again at once. `setComments` then does `comments + page.filterNotNull()` with no look at ids. On top of that, `onViewCreated` calls `loadComments` for the first page every time the lesson is accessible, and that answer is appended too.

Take a first page with ids 30, 29 and 28. The field holds those three when the user leaves. On return the old page is delivered again and the list becomes 30, 29, 28, 30, 29, 28, and the fresh request makes it nine entries. The scroll listener asks for more after the id of the last listed comment, so a list ending in a repeated first page also sends the paging back over ground already covered.

A created comment has the same weakness with a worse effect. `addComment` raises `commentsCount` whenever `parentId` is null and then always puts the comment at the head of the list. Its observer passes the id of the selected comment, which is probably null by the time the result is delivered to a new view. So a count of 12 becomes 13 with no new comment, and a created reply can even reappear as a comment of its own at the head of the list.

Replies are the second gap. `addComment` stores them inside their comment's `reply`, but `editComment` compares only the ids of the listed comments, and the `deletedComment` observer filters only those. If comment 30 holds reply 41, editing 41 compares 30, 29 and 28 with 41, matches none, and the list stays as it was. Deleting 41 does the same. Whether the reply row offers the options sheet still has to be checked, but the list operations should cope with replies either way.

The third problem is the `editing` flag. The options listener sets it and then calls `openCommentPopup`, which never resets it. The send listener treats any text as an edit while `editing` is true and a comment is selected. So if the user starts an edit and, with the popup still in that state, taps reply on someone else's comment, the text goes out through `editComment` on that other comment. The popup has to decide its mode each time it opens.

Clearing the list whenever a view is created looks like the short way out, but it is not enough. The retained pages would be delivered in observation order, next page before first, and any page in between would be lost. A deleted comment would also come back from a retained page. Keeping the list and merging by id avoids all three, provided deletions are remembered.

I therefore give the discussion its own holder, a small `ViewModel` called `LessonDiscussion` in the same source, obtained with `viewModels()`. It has a constructor without parameters, so it needs no registration in the injection setup. Being a view model, it survives rotation as well as the back stack, whereas the fields of the fragment would start empty in the new instance while the retained results were delivered again. The class stays public because the default factory has to instantiate it.

Its rules are simple. A page adds only comments that are neither listed nor removed, and a listed one keeps its present form, so a late or repeated page cannot undo an edit or drop a reply just added. A created comment or reply that is already listed, or has since been deleted, is ignored and not counted. With the page above, the return now leaves 30, 29 and 28, and the count of 12 stays 12.

Removing a comment also records the ids of its replies. Without that, a retained created reply whose comment has been deleted would look unknown and land at the head of the list. Removing or editing a reply rebuilds only the comment that holds it; the others remain the same objects. The count keeps its present meaning: replies do not raise it when they are added, so deleting one does not lower it.

An edited comment takes everything from the result except `reply`, which stays as listed. Editing the text has no business with the replies, and a repeated edit result may be older than a reply written since. A new reply without a given parent falls back to its own `comment_reply_id`, but only if that id is in the discussion. That covers a popup closed while the reply is still being sent, and a value that matches nothing still makes an ordinary new comment.

With the list retained, requesting the first page on every return is both wasteful and awkward, because comments written meanwhile by others would be appended at the end although the newest belong at the top. So the request goes out only while nothing is listed. The cost is that other people's new comments appear when the lesson is opened afresh rather than on return, which I accept in exchange for a stable list. The new adapter is filled from the holder as soon as it is attached.

In the popup, `openCommentPopup` ends an unfinished edit and clears its text before selecting the new comment, and a separate private function opens it for editing, sets the flag afterwards and fills the input. The button for a new comment and the reply button keep calling `openCommentPopup` as before. The comment whose options are open moves into the holder as well, so a choice made after a rotation still finds its comment instead of returning early. Public names and parameters on the fragment stay, because the observer, the adapter and the scroll listener call them.

Tests should pin the merge first: the same page delivered twice lists each id once, and a removed id does not return with it. Then a created comment delivered twice raises the count once, and an edit and a deletion of reply 41 change only the replies of 30 and leave the count alone. A last case should open the editor on one comment, open the popup on another and check that sending creates a reply. One thing to check by hand is that the adapter's diff compares `reply`, since a changed reply shows only if it does; adding replies already relies on the same thing.

@@ -7,9 +7,11 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
@@ -59,11 +61,10 @@
     private var adapter: LessonDetailAdapter? = null
     private var commentsAdapter: LessonCommentsAdapter? = null
     private val selectedComment = MutableLiveData<PostComment?>(null)
-    /** The comment whose options are open, and whether the popup edits the selected comment. */
-    private var optionsComment: PostComment? = null
+    /** The comments and replies listed. They outlive the view, so coming back to the lesson finds them as they were left. */
+    private val discussion: LessonDiscussion by viewModels()
+    /** Whether the popup edits the selected comment rather than answering it. */
     private var editing = false
-    /** The comments shown. Changes build on this list, not on the adapter's, which lags until its diff commits. */
-    private var comments: List<PostComment> = emptyList()
     var currentDownloadItem: DownloadItem? = null
 
     fun getNavArgs() = args
@@ -98,6 +99,7 @@
         adapter = LessonDetailAdapter(this, get<AccessManager>(), getPreferences(), favorite)
         commentsAdapter = LessonCommentsAdapter(this, getPreferences().getUserId())
         binding.recycler.adapter = ConcatAdapter(adapter, commentsAdapter)
+        showComments()
         binding.recycler.addOnScrollListener(CommentsScrollListener(this))
         adapter?.submitList(listOf(com.garreno.persistence.model.LessonDetailItem(lesson.copy(), args.getDownloadItem())))
 
@@ -106,6 +108,7 @@
         viewModel.addFavoriteResult.observe(viewLifecycleOwner, LessonDetailObserver(this, 3))
         viewModel.removeFavoriteResult.observe(viewLifecycleOwner, LessonDetailObserver(this, 4))
         // Every page allows the next one once it brought comments (the scroll listener asks for it).
+        // A new view may get the last results again: the discussion takes from them only what it lacks.
         viewModel.nextCommentsPage.observe(viewLifecycleOwner, LessonDetailObserver(this, 5))
         viewModel.firstCommentsPage.observe(viewLifecycleOwner, LessonDetailObserver(this, 5))
         viewModel.createdComment.observe(viewLifecycleOwner, LessonDetailObserver(this, 7))
@@ -114,9 +117,9 @@
         if (viewModel.commentsCount.value == null) lesson.comments_count?.let { viewModel.commentsCount.value = it }
         viewModel.commentsCount.observe(viewLifecycleOwner, LessonDetailObserver(this, 1))
         viewModel.deletedComment.observe(viewLifecycleOwner) { resource ->
-            val deleted = resource.data?.takeIf { resource.status == com.garreno.app.api.Resource.Status.SUCCESS } ?: return@observe
-            if (comments.any { it.id == deleted.id }) viewModel.commentsCount.value = (viewModel.commentsCount.value ?: 1) - 1
-            showComments(comments.filter { it.id != deleted.id })
+            val deletedId = resource.data?.takeIf { resource.status == com.garreno.app.api.Resource.Status.SUCCESS }?.id ?: return@observe
+            if (discussion.remove(deletedId)) viewModel.commentsCount.value = (viewModel.commentsCount.value ?: 1) - 1
+            showComments()
         }
 
         binding.commentButton.setOnClickListener { openCommentPopup(null) }
@@ -127,14 +130,11 @@
             else viewModel.createComment(PostComment(post_id = lesson.id, comment = text, comment_reply_id = selected?.id))
         }
         // The options of the user's own comment: edit it in the popup, or delete it after confirming.
+        // The discussion keeps that comment, so a choice made after a rotation still finds it.
         setFragmentResultListener("request_key_bottom_dialog") { _, result ->
-            val comment = optionsComment ?: return@setFragmentResultListener
+            val comment = discussion.optionsComment ?: return@setFragmentResultListener
             when (result.parcelable<BottomSheetDialogOption>("BottomSheetDialogOption")?.id) {
-                1 -> {
-                    editing = true
-                    openCommentPopup(comment)
-                    updateCommentPopup(comment)
-                }
+                1 -> openCommentEditor(comment)
                 2 -> confirmDeleteComment(comment)
             }
         }
@@ -145,7 +145,10 @@
             binding.lockedButton.setOnClickListener { getMainFragment()?.openAction(lesson.action) }
         } else {
             showLockedContent()
-            lesson.id?.let { viewModel.loadComments(PostCommentsRequest(it, 0, null)) }
+            // Back on the lesson, the comments already listed stay, and scrolling goes on after them.
+            if (discussion.comments.isEmpty()) {
+                lesson.id?.let { viewModel.loadComments(PostCommentsRequest(it, 0, null)) }
+            }
         }
     }
 
@@ -251,15 +254,24 @@
 
     /** The sheet of options for the user's own comment. */
     fun showCommentOptions(comment: PostComment) {
-        optionsComment = comment
+        discussion.optionsComment = comment
         navigator().navigate(ActionToBottomSheet(BottomSheetDialogRequest(2, "Comentário", null, arrayOf(BottomSheetDialogOption(1, "Editar"), BottomSheetDialogOption(2, "Excluir")))))
     }
 
-    /** Opens the comment popup, answering comment when one is given. */
+    /** Opens the comment popup, answering comment when one is given. An unfinished edit ends here, and its text goes. */
     fun openCommentPopup(comment: PostComment?) {
+        if (editing) binding.commentPopup.commentInput.clearText()
+        editing = false
         selectedComment.value = comment
         binding.commentPopup.root.visibility = View.VISIBLE
         binding.commentPopup.commentInput.focusInput()
+    }
+
+    /** Opens the comment popup to edit the user's own comment (or reply), filled with its text. */
+    private fun openCommentEditor(comment: PostComment) {
+        openCommentPopup(comment)
+        editing = true
+        updateCommentPopup(comment)
     }
 
     /** The discussion: the comment popup, for a new comment. */
@@ -310,24 +322,104 @@
         viewModel.loading.value = true
     }
 
-    private fun showComments(list: List<PostComment>) {
-        comments = list
-        commentsAdapter?.submitList(list)
-    }
-
-    /** A page of comments goes after the ones listed. */
-    fun setComments(page: List<PostComment?>) = showComments(comments + page.filterNotNull())
-
-    /** A new comment heads the list; a reply joins its comment's replies. */
+    private fun showComments() {
+        commentsAdapter?.submitList(discussion.comments)
+    }
+
+    /** A page of comments goes after the ones listed; those listed already stay as they are. */
+    fun setComments(page: List<PostComment?>) {
+        discussion.addPage(page.filterNotNull())
+        showComments()
+    }
+
+    /** A new comment heads the list; a reply joins its comment's replies. One delivered again changes nothing. */
     fun addComment(comment: PostComment, parentId: Int?) {
-        if (parentId == null) viewModel.commentsCount.value = (viewModel.commentsCount.value ?: 0) + 1
-        showComments(if (parentId == null) listOf(comment) + comments
-            else comments.map { if (it.id == parentId) it.copy(reply = ArrayList(it.reply.orEmpty() + comment)) else it })
+        if (discussion.add(comment, parentId)) viewModel.commentsCount.value = (viewModel.commentsCount.value ?: 0) + 1
+        showComments()
     }
 
     fun setReplyComment(reply: PostComment) = addComment(reply, reply.comment_reply_id)
 
+    /** The edited comment (or reply) takes the place of the listed one. */
     fun editComment(comment: PostComment) {
-        showComments(comments.map { if (it.id == comment.id) comment else it })
+        discussion.edit(comment)
+        showComments()
     }
 }
+
+/**
+ * The discussion of a lesson: its comments, each with its replies, as the user sees them. Changes build
+ * on this list, not on the adapter's, which lags until its diff commits. It outlives the screen's view,
+ * which may get results delivered again that are already in the list.
+ */
+class LessonDiscussion : ViewModel() {
+
+    var comments: List<PostComment> = emptyList()
+        private set
+
+    /** The comment whose options are open. */
+    var optionsComment: PostComment? = null
+
+    /** The comments and replies deleted here; a page or result older than the deletion may still bring them. */
+    private val removedIds = mutableSetOf<Int>()
+
+    /** Adds the page's comments that are neither listed nor deleted. A listed one keeps the changes made to it here. */
+    fun addPage(page: List<PostComment>) {
+        val listedIds = comments.mapNotNull { it.id }.toMutableSet()
+        comments = comments + page.filter {
+            val id = it.id
+            id == null || (id !in removedIds && listedIds.add(id))
+        }
+    }
+
+    /**
+     * Adds a new comment, or a reply to the comment (or to the thread of the reply) parentId. Without a
+     * parentId, a reply finds its comment by itself. True when a comment, not a reply, was added.
+     */
+    fun add(comment: PostComment, parentId: Int?): Boolean {
+        val id = comment.id
+        if (id != null && (id in removedIds || contains(id))) return false
+        val parent = parentId ?: comment.comment_reply_id?.takeIf { contains(it) }
+        comments = if (parent == null) listOf(comment) + comments
+            else comments.map { if (holds(it, parent)) it.copy(reply = ArrayList(it.reply.orEmpty() + comment)) else it }
+        return parent == null
+    }
+
+    /** Replaces the comment or reply of the same id. A comment keeps the replies listed under it. */
+    fun edit(comment: PostComment) {
+        val id = comment.id ?: return
+        if (comments.any { it.id == id }) {
+            comments = comments.map { if (it.id == id) comment.copy(reply = it.reply) else it }
+        } else {
+            changeReplies(id) { replies -> replies.map { if (it.id == id) comment else it } }
+        }
+    }
+
+    /** Takes a comment, with its replies, or a single reply out for good. True when a listed comment went. */
+    fun remove(id: Int): Boolean {
+        removedIds += id
+        val removed = comments.firstOrNull { it.id == id }
+        if (removed == null) {
+            changeReplies(id) { replies -> replies.filter { it.id != id } }
+            return false
+        }
+        repliesOf(removed).mapNotNullTo(removedIds) { it.id }
+        comments = comments.filter { it.id != id }
+        return true
+    }
+
+    private fun contains(id: Int) = comments.any { holds(it, id) }
+
+    /** Whether id is the comment itself or one of its replies. */
+    private fun holds(comment: PostComment, id: Int) = comment.id == id || repliesOf(comment).any { it.id == id }
+
+    private fun repliesOf(comment: PostComment): List<PostComment> = comment.reply.orEmpty().filterNotNull()
+
+    /** Changes the replies of the comment that holds the reply id; the other comments stay the same objects. */
+    private fun changeReplies(id: Int, change: (List<PostComment>) -> List<PostComment>) {
+        comments = comments.map {
+            val replies = repliesOf(it)
+            if (replies.any { reply -> reply.id == id }) it.copy(reply = ArrayList(change(replies))) else it
+        }
+    }
+}
